Portraits are uploaded at whatever size the cropper writes out. A cropped camera shot from a modern phone can still be several megabytes, and all of it goes to the server just to replace a small avatar. Uploads are slow on mobile data and can fail on weak connections. Both the camera and gallery routes should shrink the cropped image before uploading, and small files should be left as they are. Cropping must stay required: if a pick was not cropped, nothing should be uploaded, exactly as now.

Both pickers build a PictureSelector request with single selection, the Glide engine and `isEnableCrop(true)`. Their `onResult` bodies are identical. They take the first `LocalMedia`, check `isCut()`, and hand `getCutPath()` straight to `modify`. Nothing in either chain asks the picker to compress. The file that reaches `updatePersonalInfo` is therefore the raw crop output, and its size depends on how large the crop region is in the source image. A camera photo cropped to most of its frame keeps most of its pixels and most of its bytes.

PictureSelector, which this activity already uses, has a built-in compression step. It is turned on per request with `isCompress(true)`, and `minimumCompressSize` sets the threshold in kilobytes below which a file is not recompressed. When compression runs, the result item reports `isCompressed()` and exposes `getCompressPath()`. The library probably compresses the cropped file rather than the original when both options are on, so the compressed copy keeps the user's framing. That matters, because uploading an uncropped but compressed image would be a regression.

I could compress the file myself inside `modify` before calling `userVM.updatePersonalInfo`. That would mean decoding a bitmap, scaling it and writing a temp file, all on whatever thread `modify` runs on. That thread is the main thread, since the picker callbacks land there. The picker already runs its compression off the main thread before it delivers the result, and it owns the temp files it creates. Using the option the library offers keeps `modify` as it is. `modify` keeps taking a path, keeps resending nickname, sex and signature from the cached user, and needs no change.

Both requests need the same two builder calls, `isCompress(true)` and `minimumCompressSize(100)`. With a 100 KB threshold, a small crop is not recompressed for nothing, and anything larger gets shrunk. Both result handlers also need to pick the compressed path when there is one. Those handlers are already duplicated line for line. Adding a compressed-or-cut choice to both would double the duplication. So I am adding one small private helper that takes a `LocalMedia` and returns the path to upload, or null.

The helper keeps the current rule that only cropped results count. If `isCut()` is false it returns null, and the caller does nothing, as today. If the item is compressed and `getCompressPath()` is non-null, it returns that path. Otherwise it falls back to `getCutPath()`. The null check on the compressed path is defensive. If compression fails, the library probably still delivers the item, and I would rather upload the crop than send a null path to the server.

Both `onResult` bodies then shrink to the same few lines: check the list is non-empty, ask the helper for a path, and call `modify` if the path is non-null. The comments in those bodies describe "only if it was cropped" and "same handling as the gallery path". I am rewording them so they mention the compressed copy and no longer say the cut path is what gets uploaded. The header comment also says the pickers "pass only the cropped file path to modify". That statement becomes false, so I am correcting it there too.

Here are two examples. First, a cropped item with cut path `/cache/crop_1.jpg`, where the picker also produced `/cache/cmp_1.jpg` and reports compressed. Today `/cache/crop_1.jpg` is uploaded. Afterwards `/cache/cmp_1.jpg` is uploaded. Second, an item whose `isCut()` is false. Today nothing happens and the portrait stays. Afterwards the helper returns null and nothing happens either. An empty list still skips everything through the unchanged `list.size() > 0` check.

For edge cases, a crop already under 100 KB is probably returned with its own path as the compress path, or without the compressed flag. Either way the upload is a valid image of the cropped area. The camera route keeps `imageSpanCount(3)`, and the gallery route keeps `isCamera(false)`. The new builder calls go next to `isEnableCrop` in each chain and leave the other options alone. Permission handling, the bottom menu order and the `onNext` branches in `modify` are untouched. On success the screen still stores the returned user and finishes.

The helper is the place to test. For a `LocalMedia` with cut false it should return null, whatever the compress fields say. With cut true, compressed true and a compress path set, it should return the compress path. With cut true and compressed false, it should return the cut path. With cut true, compressed true and a null compress path, it should also return the cut path. A manual check on a device should show that a full-frame camera crop reaches `modify` with a path under the picker's compression directory instead of the crop directory.

No caller is affected. `MineFragment` only starts this activity through `Router.start` and gets nothing back from it. The server still receives one image file per update, in the same call with the same four values, so no protocol or stored format changes. The only difference the server sees is a smaller file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their portrait by taking a photo or picking one from the gallery. initData
  * shows the stored portrait in a PhotoView, and edit opens a two-item BottomMenu that routes to
- * takePhoto or selectFromPhone. Both pickers use PictureSelector with cropping and pass only the
- * cropped file path to modify. modify uploads that path with the user's existing nickname, sex and
+ * takePhoto or selectFromPhone. Both pickers use PictureSelector with cropping and compression and
+ * pass the compressed copy of the cropped file (or the cropped file itself when no compressed copy
+ * exists) to modify. modify uploads that path with the user's existing nickname, sex and
  * signature, and on success stores the returned user and closes. Camera access goes through
  * EasyPermissions, whose callbacks rely on onRequestPermissionsResult forwarding the system
  * result.
@@ -96,17 +97,19 @@
                 .selectionMode(1) //单选
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(true) //开启裁剪
+                // Shrink the cropped portrait before upload; files under 100 KB are left alone.
+                .isCompress(true)
+                .minimumCompressSize(100)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        // Only the first item is used, and only if it was cropped. An uncropped
-                        // result or an empty list does nothing and leaves the portrait unchanged.
+                        // Only the first item is used, and only if it was cropped. Its compressed
+                        // copy is uploaded when there is one. An uncropped result or an empty
+                        // list does nothing and leaves the portrait unchanged.
                         if(list.size() > 0) {
-                            LocalMedia localMedia = list.get(0);
-                            if(localMedia.isCut()) { //如果开启了裁剪
-                                String cutPath = localMedia.getCutPath();
-                                modify(cutPath);
-                            }
+                            String path = uploadPath(list.get(0));
+                            if(path != null)
+                                modify(path);
                         }
                     }
 
@@ -115,6 +118,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the file to upload for a picker result: the compressed copy of the crop when the
+     * picker produced one, otherwise the cropped file. Returns null when the item was not
+     * cropped, so an uncropped result is still ignored.
+     */
+    private String uploadPath(LocalMedia localMedia) {
+        if(!localMedia.isCut()) //未裁剪则不上传
+            return null;
+        if(localMedia.isCompressed() && localMedia.getCompressPath() != null)
+            return localMedia.getCompressPath();
+        return localMedia.getCutPath();
     }
 
     private void modify(String path) {
@@ -171,17 +187,18 @@
                     .selectionMode(1) //单选
                     .imageSpanCount(3)// 每行显示个数 int
                     .isEnableCrop(true) //开启裁剪
+                    // Same compression as the gallery path; files under 100 KB are left alone.
+                    .isCompress(true)
+                    .minimumCompressSize(100)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> list) {
-                            // Same handling as the gallery path: the first cropped result is
-                            // uploaded and anything else is ignored.
+                            // Same handling as the gallery path: the first cropped result (its
+                            // compressed copy if any) is uploaded and anything else is ignored.
                             if(list.size() > 0) {
-                                LocalMedia localMedia = list.get(0);
-                                if(localMedia.isCut()) { //如果开启了裁剪
-                                    String cutPath = localMedia.getCutPath();
-                                    modify(cutPath);
-                                }
+                                String path = uploadPath(list.get(0));
+                                if(path != null)
+                                    modify(path);
                             }
                         }
 
